A legacy FacebookLogin error is reported as FacebookLoginError, but its third-party provider id stays 0. The caller clears stored login details and posts the third-party error with that id, so no provider is targeted. It should carry the Facebook provider id, like a ThirdPartyLogin error from Facebook.

The constructor handles two shapes of provider login error. For ThirdPartyLogin it reads the provider id, defaulting to 3, and maps 1 to FacebookLoginError and 3 to GoogleLoginError. For the older FacebookLogin code it only rewrites errorCode to FacebookLoginError. It never touches thirdPartyProviderId, so the field keeps the int default of 0. The account manager calls clearLoginDetails(error.thirdPartyProviderId) and posts a ThirdPartyServerError with the same id. For a FacebookLogin error that is probably the path it takes, so it clears details for provider 0 and announces an error for no provider. The Facebook login details stay in place.

The fix is to record FACEBOOK_THIRD_PARTY_PROVIDER_ID in the FacebookLogin case. I also want the error code that goes with a provider id to be derived in one place. Otherwise the two cases can drift apart again. I move the inner provider switch into a small private static helper. It takes the provider id and a fallback code, and returns FacebookLoginError for 1, GoogleLoginError for 3, and the fallback otherwise. Both cases call it. Setting the id alone and keeping a hard-coded errorCode assignment next to the switch would work today. But the Facebook case would then restate a mapping the ThirdPartyLogin case already owns.

Behaviour for ThirdPartyLogin does not change. Provider 1 still gives FacebookLoginError and 3 gives GoogleLoginError. A missing key still falls back to 3, and an unknown id such as 2 keeps ThirdPartyLogin because the current errorCode is passed as the fallback. For FacebookLogin, errorCode is still FacebookLoginError. No key is read, so the wire format is untouched. The only difference a caller notices is that thirdPartyProviderId is now 1 instead of 0 for that code. Other codes keep 0.

For example, an error with "~Code" set to FacebookLogin today yields errorCode FacebookLoginError and thirdPartyProviderId 0. Afterwards it yields FacebookLoginError and 1. A ThirdPartyLogin error with provider id 3 yields GoogleLoginError and 3 both before and after. A test should pin the FacebookLogin case to provider 1. It should also keep ThirdPartyLogin with ids 1, 3, 2 and no key mapping as before.

@@ -77,28 +77,36 @@
             break;
         }
         case FacebookLogin:
-            // FacebookLogin is rewritten here, so callers see FacebookLoginError instead.
-            errorCode = ServerErrorType.FacebookLoginError;
+            // FacebookLogin is the Facebook provider's login error: it carries provider 1 so
+            // callers target Facebook login details, and is rewritten to FacebookLoginError.
+            thirdPartyProviderId = FACEBOOK_THIRD_PARTY_PROVIDER_ID;
+            errorCode = providerErrorCode(thirdPartyProviderId, errorCode);
             break;
         case ThirdPartyLogin:
             thirdPartyProviderId = data.getInt(prefix + "ThirdPartyProviderId", false, DEFAULT_THIRD_PARTY_PROVIDER_ID);
             // Provider 1 maps to FacebookLoginError and provider 3 to GoogleLoginError; any other
             // id keeps ThirdPartyLogin.
-            switch (thirdPartyProviderId) {
-            case FACEBOOK_THIRD_PARTY_PROVIDER_ID:
-                errorCode = ServerErrorType.FacebookLoginError;
-                break;
-            case GOOGLE_THIRD_PARTY_PROVIDER_ID:
-                errorCode = ServerErrorType.GoogleLoginError;
-                break;
-            default:
-                break;
-            }
+            errorCode = providerErrorCode(thirdPartyProviderId, errorCode);
             break;
         default:
             break;
         }
         identifier = data.getString(prefix + "Identifier", false);
+    }
+
+    /**
+     * Maps a third-party provider id to the login error code callers handle; unknown ids keep
+     * the given fallback code.
+     */
+    private static ServerErrorType providerErrorCode(int providerId, ServerErrorType fallback) {
+        switch (providerId) {
+        case FACEBOOK_THIRD_PARTY_PROVIDER_ID:
+            return ServerErrorType.FacebookLoginError;
+        case GOOGLE_THIRD_PARTY_PROVIDER_ID:
+            return ServerErrorType.GoogleLoginError;
+        default:
+            return fallback;
+        }
     }
 
     /**
